The payment account detail screen does not let go of its view properly. Pressing the toolbar's navigation button twice in quick succession can go back two screens instead of one, because the button stays live after the first press. The fragment also keeps its binding, and with it the whole old layout, after the view is destroyed while the fragment waits on the back stack. One visit to the screen should go back one step at most, the button should still work if going back did not succeed, and a destroyed view should be free to be collected.

The toolbar listener calls findNavController().popBackStack() on every press, with no regard for whether an earlier press has already started leaving. The navigation controller updates its own stack at once, but the fragment transaction that removes this screen runs later. In between, the button is still there and still wired, so a second press does not repeat the first request. It pops whatever has become the top of the stack.

The second weakness is next to it. The binding property says of itself that it is assigned only in onCreateView and never cleared. A fragment on the back stack outlives its view, and the lifecycleOwner comment already allows for that on the LiveData side. The strong reference to the binding does not, so the old view tree stays reachable until a new view replaces it or the fragment itself goes away. Both problems have the same cause: things that belong to one view are not ended with that view.

Take a stack of A, B and this screen. Under the present lines, a first press pops this screen and leaves A and B, and a quick second press pops B, so the user lands on A. Under the new lines, the first press removes the listener before it pops, the second press finds no listener, and the user lands on B. A single press gives B in both cases.

I consider a boolean that records that the screen is leaving, but it would be a second piece of state to reset whenever the fragment gets a new view. Removing the listener puts the state on the toolbar itself, and a new view starts with a fresh toolbar that onCreateView arms again. Comparing the current destination with this screen's own id would also work, but it relies on an identifier from the navigation graph, which I would have to check first.

The return value of popBackStack matters once the listener is removed up front. The call can return false, for example when the fragment manager has already saved its state and refuses the pop. Today the button simply stays wired in that case, and a later press gets another chance. If I removed the listener and ignored the result, the screen could stay open with a dead button. So a false result arms the button again, and only a successful pop leaves it silent.

onDestroyView is the other end of the same span. It removes the listener first, because an exit animation may keep the old view drawn for a moment after that callback, and a press on it should not move the navigation any further. Then it sets binding to null. The order is important, since the helper reaches the toolbar through binding and would do nothing once the property is null. I do not clear the view model from the layout there, because that could blank the content while it is still animating out.

The controller lookup stays inside the press handler instead of moving to view creation. BcsPaymentTest hosts this fragment by its class alone, and that host probably does not supply a navigation controller, so an early lookup could fail there. The class name, its constructor and the loading in onViewCreated all stay as they are. The comments at the top of the file and on binding do need new wording, as the property now has a defined end.

A test should pin down four things. Two presses in a row from a stack of three destinations end on the second one. A pop that returns false leaves a button that responds to the next press. After another screen covers this one and the user comes back, the button works on the new view. Finally, a press on the old toolbar after onDestroyView leaves the current destination unchanged; that case is easiest to check by keeping a reference to the toolbar before the view goes away.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one payment account. onCreateView inflates the layout through data
  * binding and binds it to a view model supplied by Koin. onViewCreated then passes the group id
  * and account id from the navigation arguments to that view model to load. Because onCreateView
- * runs first, the binding is already observing the view model when loading starts.
+ * runs first, the binding is already observing the view model when loading starts. onDestroyView
+ * silences the toolbar button and drops the binding, so nothing that belongs to one view outlives
+ * it while the fragment waits on the back stack.
  */
 package com.pellaria.uba.pux.views.bcs
 
@@ -23,7 +25,8 @@
 
     override val viewModel: BcsElectionDetailViewModel by viewModel()
     /**
-     * Nullable and assigned only in onCreateView; nothing shown here clears it again.
+     * Set from onCreateView until onDestroyView and null outside that span, so that a fragment on
+     * the back stack does not keep its old views in memory.
      */
     private var binding: BcsElectionDetailFragmentBinding? = null
     private val args: BcsElectionDetailFragmentArgs by navArgs()
@@ -33,6 +36,14 @@
 
         // Load the details of the account passed in through the navigation arguments
         viewModel.populatePaymentAccountDetails(args.argumentPaymentAccountGroupId, args.argumentAccountId)
+    }
+
+    override fun onDestroyView() {
+        // An exit animation may keep the old view on screen for a moment, and a press on it must
+        // not navigate any further. This needs the binding, so it comes before clearing it.
+        ignoreToolbarPresses()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -57,13 +68,28 @@
         // once the view is destroyed, even while the fragment stays on the back stack.
         thisBinding.lifecycleOwner = viewLifecycleOwner
 
-        // The toolbar's navigation button pops this screen off the back stack instead of handling
-        // the back action itself.
-        thisBinding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        leaveOnToolbarPress()
 
         return thisBinding.root
     }
 
+    /**
+     * Lets the toolbar's navigation button pop this screen off the back stack, once. The pop takes
+     * effect in the navigation controller before this view is gone, so a second press would
+     * otherwise pop the screen underneath as well.
+     */
+    private fun leaveOnToolbarPress() {
+        binding?.toolbar?.setNavigationOnClickListener {
+            ignoreToolbarPresses()
+            if (!findNavController().popBackStack()) {
+                // Nothing was popped and the screen stays, so its button has to keep working.
+                leaveOnToolbarPress()
+            }
+        }
+    }
+
+    private fun ignoreToolbarPresses() {
+        binding?.toolbar?.setNavigationOnClickListener(null)
+    }
+
 }
